The process BOM filter describes every condition and sort key with bare numbers. The same number means different things depending on its position, so a wrong or swapped code still compiles and silently gives a different query. The filter's own type number is written out again in every current-state method and has to be kept in step by hand, as does the mapping from sort direction to number. Make each condition and sort key readable where it is built, with every number stated once. Queries, method signatures and the serialized form must stay exactly as they are.

Every condition in this class, apart from the current-state ones, comes down to a pair of short codes handed to addSearchBy. The first picks the attribute, the second picks the comparison. forBomNameEqualTo passes 9 and 1, forCategoryContaining passes 6 and 10, and so on through the class. Nothing at the call says which number is which, so the only way to check a method is to compare it with its neighbours and trust that they are right.

The trouble is that the two number ranges overlap. A 9 in first position is the BOM name, while a 9 in second position is the ends-with comparison, so forBomNameEndsWith passes 9 and 9. A 14 is the effectivity end in first position and the time-of-day less-than comparison in second. A 16 is the target quantity in one place and time-of-day less-than-or-equal in the other. All of them are cast to short, so swapping the two arguments, or copying a method and forgetting one of them, compiles cleanly and simply asks for something else.

The 109 is a second form of the same weakness. The constructor gives it to the superclass, and all ten current-state methods give it to their inherited helper. The comment on the constructor openly says that a change there has to be mirrored below. A rule that lives only in a comment is one the next person can miss, and a missed place would probably show up only as a wrong or empty result.

The sort methods repeat themselves too. Each of the five spells out the choice between 1 for ascending and 2 for descending. Each also repeats an attribute number that has to agree with the one used by the conditions on the same attribute. Here 1 takes on yet another meaning, since in a condition it is the equality comparison.

So I give the numbers names, once each, at the top of the class. There are three families: the filter type, the attributes with the prefix ATTR_, and the comparisons with the prefix OP_, plus two sort directions. The prefix does the real work, because a call then reads as attribute followed by operator, and a swap is visible at a glance. addSearchBy(ATTR_EFFECTIVITY_END, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue) needs no table beside it.

I consider enums and decide against them. addSearchBy, addOrderBy and the current-state helpers are called with shorts here, so an enum would need a conversion at each call, or wrappers around inherited methods. It would catch a swapped pair at compile time, which named shorts cannot do, but it puts more machinery into a class whose methods are one call long. Constants of type short fit the existing calls directly and leave overload selection alone: the argument types are what the casts produce today.

Another option is one private helper per kind of comparison, say for equality or starting-with. That only moves the second number and leaves the first one bare, and most of those helpers would wrap a single call. The sort direction is different, since five methods share exactly the same expression. One small private method, toSortDirection, holds it, and the sort methods are left with only the attribute they sort on.

The names have to stay private. The class implements IProcessBomFilterAttributes, which may define names of its own for some of these attributes; that still has to be checked, and if it does, the private ones could later be defined in terms of them. A private constant that happened to share a name with an inherited one would hide it for anyone reaching it through this class. The ATTR_, OP_ and SORT_ prefixes and the longer PROCESS_BOM_FILTER_TYPE make that unlikely.

Privacy matters for serialization as well. The class is Serializable, and if no serialVersionUID is declared, Java derives one from the class shape. That calculation leaves out private static fields and private methods, but a new public method would change it. A static initializer would count too, so the constants are plain literals that the compiler treats as constant expressions, which need no initializer. This is also why I do not use the occasion to fill in comparisons that some attributes lack: new public methods could make previously serialized filters unreadable, and I do not know that every combination is accepted on the other side.

Two concrete calls show that nothing moves. The BOM manager looks up an effective BOM with forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time). Today that passes 14, 15 and the time; with the names, ATTR_EFFECTIVITY_END is 14 and OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO is 15, so the same three values arrive. For sorting, orderByBomName(false) passes 9 and 2 today. Afterwards ATTR_BOM_NAME is 9 and toSortDirection(false) returns SORT_DESCENDING, which is 2.

One call needs a little thought: forStandardBomType passes 17, 7 and 0. The 17 is the process order item attribute, and 7 is what the target quantity condition uses for less-than-or-equal. Read that way, the method asks for BOMs whose order item key is at most zero, which probably means BOMs that belong to no order. The names make this visible, where the bare numbers look arbitrary. The 0 stays an int literal, because giving it another type could pick a different addSearchBy overload.

The null handling in forPartEqualTo and forProcessOrderItem is untouched. Both still add a condition only for a non-null object and still compare its key, under 12 and 17 respectively with the equality code. The current-state overloads also keep their shape, with or without a relationship name, and the value arrays are passed on as they come. Only the attribute code 2 and the 109 get names there.

Two comments have to follow the code. The one on the constructor must no longer tell the reader to mirror a change by hand, because there is one definition left to change. The explanation of ascending and descending inside orderByBomName belongs with the constants and the helper, so what remains there is the point about sharing the attribute code with the conditions. Other comments that cite numbers stay correct, since no value changes.

The risk in work like this is a mistyped value, so a test should pin the numbers themselves and not the names. It would record the arguments reaching addSearchBy, addOrderBy and the current-state helpers for every public method, and compare them with literal expected values such as 13 and 16 for the start less-than-or-equal condition. Whether those inherited methods can be overridden for recording still has to be checked; otherwise comparing the inner data of a built filter probably serves. Both directions of each sort method belong in it, along with a null and a non-null part.

@@ -18,12 +18,48 @@
 public class ProcessBomFilter extends Filter implements IProcessBomFilterAttributes, java.io.Serializable
 {
 
-    /**
-     * The current-state methods below pass the same 109, so a change here must be mirrored there.
+    /** Type number of this filter, shared by the constructor and the current-state methods. */
+    private static final short PROCESS_BOM_FILTER_TYPE = 109;
+
+    // Attribute codes: first argument of addSearchBy, addOrderBy and the current-state helpers
+    private static final short ATTR_CURRENT_STATE = 2;
+    private static final short ATTR_SITE_NUMBER = 4;
+    private static final short ATTR_DESCRIPTION = 5;
+    private static final short ATTR_CATEGORY = 6;
+    private static final short ATTR_CREATION_TIME = 7;
+    private static final short ATTR_LAST_MODIFIED_TIME = 8;
+    private static final short ATTR_BOM_NAME = 9;
+    private static final short ATTR_BOM_REVISION = 10;
+    private static final short ATTR_PART = 12;
+    private static final short ATTR_EFFECTIVITY_START = 13;
+    private static final short ATTR_EFFECTIVITY_END = 14;
+    private static final short ATTR_EXTENDED_REVISION = 15;
+    private static final short ATTR_TARGET_QUANTITY = 16;
+    private static final short ATTR_PROCESS_ORDER_ITEM = 17;
+
+    // Comparison codes: second argument of addSearchBy
+    private static final short OP_EQUAL_TO = 1;
+    private static final short OP_GREATER_THAN = 4;
+    private static final short OP_LESS_THAN = 5;
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+    private static final short OP_LESS_THAN_OR_EQUAL_TO = 7;
+    private static final short OP_STARTING_WITH = 8;
+    private static final short OP_ENDS_WITH = 9;
+    private static final short OP_CONTAINING = 10;
+    private static final short OP_TIME_OF_DAY_LESS_THAN = 14;
+    private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+    private static final short OP_TIME_OF_DAY_LESS_THAN_OR_EQUAL_TO = 16;
+
+    // Direction codes: second argument of addOrderBy
+    private static final short SORT_ASCENDING = 1;
+    private static final short SORT_DESCENDING = 2;
+
+    /**
+     * Passes on the same type number that the current-state methods below give to their helpers.
      */
     public ProcessBomFilter(Server aServer)
     {
-        super((short) 109, aServer);
+        super(PROCESS_BOM_FILTER_TYPE, aServer);
     }
 
     /**
@@ -52,31 +88,31 @@
      */
     public ProcessBomFilter forBomNameEqualTo(java.lang.String aValue)
     {
-        addSearchBy((short) 9, (short) 1, aValue);
+        addSearchBy(ATTR_BOM_NAME, OP_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomNameStartingWith(java.lang.String aValue)
     {
-        addSearchBy((short) 9, (short) 8, aValue);
+        addSearchBy(ATTR_BOM_NAME, OP_STARTING_WITH, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomNameEndsWith(java.lang.String aValue)
     {
-        addSearchBy((short) 9, (short) 9, aValue);
+        addSearchBy(ATTR_BOM_NAME, OP_ENDS_WITH, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomNameContaining(java.lang.String aValue)
     {
-        addSearchBy((short) 9, (short) 10, aValue);
+        addSearchBy(ATTR_BOM_NAME, OP_CONTAINING, aValue);
         return this;
     }
 
     public ProcessBomFilter forSiteNumberEqualTo(java.lang.String aValue)
     {
-        addSearchBy((short) 4, (short) 1, aValue);
+        addSearchBy(ATTR_SITE_NUMBER, OP_EQUAL_TO, aValue);
         return this;
     }
 
@@ -86,67 +122,67 @@
      */
     public ProcessBomFilter forCreationTimeLessThan(Time aValue)
     {
-        addSearchBy((short) 7, (short) 5, aValue);
+        addSearchBy(ATTR_CREATION_TIME, OP_LESS_THAN, aValue);
         return this;
     }
 
     public ProcessBomFilter forCreationTimeGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 7, (short) 6, aValue);
+        addSearchBy(ATTR_CREATION_TIME, OP_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forCreationTimeOfDayLessThan(Time aValue)
     {
-        addSearchBy((short) 7, (short) 14, aValue);
+        addSearchBy(ATTR_CREATION_TIME, OP_TIME_OF_DAY_LESS_THAN, aValue);
         return this;
     }
 
     public ProcessBomFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 7, (short) 15, aValue);
+        addSearchBy(ATTR_CREATION_TIME, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forLastModifiedTimeLessThan(Time aValue)
     {
-        addSearchBy((short) 8, (short) 5, aValue);
+        addSearchBy(ATTR_LAST_MODIFIED_TIME, OP_LESS_THAN, aValue);
         return this;
     }
 
     public ProcessBomFilter forLastModifiedTimeGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 8, (short) 6, aValue);
+        addSearchBy(ATTR_LAST_MODIFIED_TIME, OP_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forLastModifiedTimeOfDayLessThan(Time aValue)
     {
-        addSearchBy((short) 8, (short) 14, aValue);
+        addSearchBy(ATTR_LAST_MODIFIED_TIME, OP_TIME_OF_DAY_LESS_THAN, aValue);
         return this;
     }
 
     public ProcessBomFilter forLastModifiedTimeOfDayGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 8, (short) 15, aValue);
+        addSearchBy(ATTR_LAST_MODIFIED_TIME, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomRevisionEqualTo(java.lang.String aValue)
     {
-        addSearchBy((short) 10, (short) 1, aValue);
+        addSearchBy(ATTR_BOM_REVISION, OP_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomRevisionStartingWith(java.lang.String aValue)
     {
-        addSearchBy((short) 10, (short) 8, aValue);
+        addSearchBy(ATTR_BOM_REVISION, OP_STARTING_WITH, aValue);
         return this;
     }
 
     public ProcessBomFilter forBomRevisionContaining(java.lang.String aValue)
     {
-        addSearchBy((short) 10, (short) 10, aValue);
+        addSearchBy(ATTR_BOM_REVISION, OP_CONTAINING, aValue);
         return this;
     }
 
@@ -156,25 +192,25 @@
      */
     public ProcessBomFilter forCategoryStartingWith(java.lang.String aValue)
     {
-        addSearchBy((short) 6, (short) 8, aValue);
+        addSearchBy(ATTR_CATEGORY, OP_STARTING_WITH, aValue);
         return this;
     }
 
     public ProcessBomFilter forCategoryContaining(java.lang.String aValue)
     {
-        addSearchBy((short) 6, (short) 10, aValue);
+        addSearchBy(ATTR_CATEGORY, OP_CONTAINING, aValue);
         return this;
     }
 
     public ProcessBomFilter forDescriptionStartingWith(java.lang.String aValue)
     {
-        addSearchBy((short) 5, (short) 8, aValue);
+        addSearchBy(ATTR_DESCRIPTION, OP_STARTING_WITH, aValue);
         return this;
     }
 
     public ProcessBomFilter forDescriptionContaining(java.lang.String aValue)
     {
-        addSearchBy((short) 5, (short) 10, aValue);
+        addSearchBy(ATTR_DESCRIPTION, OP_CONTAINING, aValue);
         return this;
     }
 
@@ -186,7 +222,7 @@
     {
         if (aObject != null)
         {
-            addSearchBy((short) 12, (short) 1, aObject.getKey());
+            addSearchBy(ATTR_PART, OP_EQUAL_TO, aObject.getKey());
         }
         return this;
     }
@@ -199,32 +235,32 @@
     public ProcessBomFilter forCurrentStateStartingWith(java.lang.String aRelationship,
         java.lang.String aValue)
     {
-        _forCurrentStateStartingWith((short) 2, aRelationship, aValue,
-            (short) 109);
+        _forCurrentStateStartingWith(ATTR_CURRENT_STATE, aRelationship, aValue,
+            PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateEqualTo(java.lang.String aRelationship,
         java.lang.String aValue)
     {
-        _forCurrentStateEqualTo((short) 2, aRelationship, aValue,
-            (short) 109);
+        _forCurrentStateEqualTo(ATTR_CURRENT_STATE, aRelationship, aValue,
+            PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateContaining(java.lang.String aRelationship,
         java.lang.String aValue)
     {
-        _forCurrentStateContaining((short) 2, aRelationship, aValue,
-            (short) 109);
+        _forCurrentStateContaining(ATTR_CURRENT_STATE, aRelationship, aValue,
+            PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateNotEqualTo(java.lang.String aRelationship,
         java.lang.String aValue)
     {
-        _forCurrentStateNotEqualTo((short) 2, aRelationship, aValue,
-            (short) 109);
+        _forCurrentStateNotEqualTo(ATTR_CURRENT_STATE, aRelationship, aValue,
+            PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
@@ -234,37 +270,37 @@
     public ProcessBomFilter forCurrentStateIn(java.lang.String aRelationship,
         java.lang.String[] aValueList)
     {
-        _forCurrentStateIn((short) 2, aRelationship, aValueList, (short) 109);
+        _forCurrentStateIn(ATTR_CURRENT_STATE, aRelationship, aValueList, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateNotEqualTo(java.lang.String aValue)
     {
-        _forCurrentStateNotEqualTo((short) 2, aValue, (short) 109);
+        _forCurrentStateNotEqualTo(ATTR_CURRENT_STATE, aValue, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateIn(java.lang.String[] aValueList)
     {
-        _forCurrentStateIn((short) 2, aValueList, (short) 109);
+        _forCurrentStateIn(ATTR_CURRENT_STATE, aValueList, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateStartingWith(java.lang.String aValue)
     {
-        _forCurrentStateStartingWith((short) 2, aValue, (short) 109);
+        _forCurrentStateStartingWith(ATTR_CURRENT_STATE, aValue, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateEqualTo(java.lang.String aValue)
     {
-        _forCurrentStateEqualTo((short) 2, aValue, (short) 109);
+        _forCurrentStateEqualTo(ATTR_CURRENT_STATE, aValue, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
     public ProcessBomFilter forCurrentStateContaining(java.lang.String aValue)
     {
-        _forCurrentStateContaining((short) 2, aValue, (short) 109);
+        _forCurrentStateContaining(ATTR_CURRENT_STATE, aValue, PROCESS_BOM_FILTER_TYPE);
         return this;
     }
 
@@ -274,37 +310,37 @@
      */
     public ProcessBomFilter forEffectivityStartTimeOfDayLessThan(Time aValue)
     {
-        addSearchBy((short) 13, (short) 14, aValue);
+        addSearchBy(ATTR_EFFECTIVITY_START, OP_TIME_OF_DAY_LESS_THAN, aValue);
         return this;
     }
 
     public ProcessBomFilter forEffectivityStartTimeOfDayLessThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 13, (short) 16, aValue);
+        addSearchBy(ATTR_EFFECTIVITY_START, OP_TIME_OF_DAY_LESS_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forEffectivityEndTimeOfDayLessThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 14, (short) 16, aValue);
+        addSearchBy(ATTR_EFFECTIVITY_END, OP_TIME_OF_DAY_LESS_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forEffectivityStartTimeOfDayGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 13, (short) 15, aValue);
+        addSearchBy(ATTR_EFFECTIVITY_START, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forEffectivityEndTimeOfDayGreaterThanOrEqualTo(Time aValue)
     {
-        addSearchBy((short) 14, (short) 15, aValue);
+        addSearchBy(ATTR_EFFECTIVITY_END, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
     public ProcessBomFilter forExtendedRevisionEqual(java.lang.String aValue)
     {
-        addSearchBy((short) 15, (short) 1, aValue);
+        addSearchBy(ATTR_EXTENDED_REVISION, OP_EQUAL_TO, aValue);
         return this;
     }
 
@@ -314,25 +350,25 @@
      */
     public ProcessBomFilter forTargetQuantityGreaterThanOrEqualTo(MeasuredValue mv)
     {
-        addSearchBy((short) 16, (short) 6, mv);
+        addSearchBy(ATTR_TARGET_QUANTITY, OP_GREATER_THAN_OR_EQUAL_TO, mv);
         return this;
     }
 
     public ProcessBomFilter forTargetQuantityGreaterThan(MeasuredValue mv)
     {
-        addSearchBy((short) 16, (short) 4, mv);
+        addSearchBy(ATTR_TARGET_QUANTITY, OP_GREATER_THAN, mv);
         return this;
     }
 
     public ProcessBomFilter forTargetQuantityLessThan(MeasuredValue mv)
     {
-        addSearchBy((short) 16, (short) 5, mv);
+        addSearchBy(ATTR_TARGET_QUANTITY, OP_LESS_THAN, mv);
         return this;
     }
 
     public ProcessBomFilter forTargetQuantityLessThanOrEqualTo(MeasuredValue mv)
     {
-        addSearchBy((short) 16, (short) 7, mv);
+        addSearchBy(ATTR_TARGET_QUANTITY, OP_LESS_THAN_OR_EQUAL_TO, mv);
         return this;
     }
 
@@ -344,7 +380,7 @@
     {
         if (aObject != null)
         {
-            addSearchBy((short) 17, (short) 1,
+            addSearchBy(ATTR_PROCESS_ORDER_ITEM, OP_EQUAL_TO,
                 aObject.getKey());
         }
         return this;
@@ -356,41 +392,45 @@
      */
     public ProcessBomFilter forStandardBomType()
     {
-        addSearchBy((short) 17, (short) 7, 0);
-        return this;
+        addSearchBy(ATTR_PROCESS_ORDER_ITEM, OP_LESS_THAN_OR_EQUAL_TO, 0);
+        return this;
+    }
+
+    private static short toSortDirection(boolean ascending)
+    {
+        return ascending ? SORT_ASCENDING : SORT_DESCENDING;
     }
 
     // Order by statements
     public ProcessBomFilter orderByBomName(boolean ascending)
     {
-        // Ascending maps to 1 and descending to 2; the first code matches the one used by the
-        // matching for* methods, so BomName sorts on 9.
-        addOrderBy((short) 9, ascending ? (short) 1 : (short) 2);
+        // Each sort uses the attribute code of the matching for* methods.
+        addOrderBy(ATTR_BOM_NAME, toSortDirection(ascending));
         return this;
     }
 
     public ProcessBomFilter orderByBomRevision(boolean ascending)
     {
-        addOrderBy((short) 10, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTR_BOM_REVISION, toSortDirection(ascending));
         return this;
     }
 
     public ProcessBomFilter orderByCategory(boolean ascending)
     {
-        addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTR_CATEGORY, toSortDirection(ascending));
         return this;
     }
 
     public ProcessBomFilter orderByDescription(boolean ascending)
     {
-        addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTR_DESCRIPTION, toSortDirection(ascending));
         return this;
     }
 
     public ProcessBomFilter orderByTargetQuantity(boolean ascending)
     {
         // Sorts on 16, the same first code the target quantity conditions use.
-        addOrderBy((short) 16, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTR_TARGET_QUANTITY, toSortDirection(ascending));
         return this;
     }
 }
